Simply creating a SampleManager sends the user to the example page, because the work done during construction starts that page unconditionally. A screen that only wants the answer cannot avoid this, and creating several managers starts the page several times.

Let whoever creates a manager choose between opening the page at once, holding it back, or never opening it. When it is held back, the caller should be able to see that it is waiting, open it later a single time, or turn it down. Code that makes no choice must behave as it does today.

The init block calls initValues and then storeAndBuild. Near its top, storeAndBuild writes two preferences and then calls startActivity with an ACTION_VIEW intent. Nothing stands between the two, no condition and no parameter, so a constructor call is also a navigation. A second place, just after job.cancel() and before a return that ends in calculate, makes the identical call.

That matters because of how the class is used. MainActivity adds SampleManager(this).answer() to a total, so it is after a number, and answer() merely returns result. The page is a side effect that the expression gives no hint of. The caller has no means of declining it, and once the constructor has returned it is too late to ask.

A method or property that the caller sets afterwards therefore cannot solve this, since the first request happens inside init. The choice has to arrive through the constructor. I give it a second parameter with a default that means the present behaviour, so SampleManager(this) still compiles and still opens the page during construction. Kotlin defaults alone do not keep a one-argument constructor for Java code, so I also mark the constructor with JvmOverloads. Probably no Java code constructs this class, but the annotation costs nothing and keeps that route open.

A plain Boolean is tempting, but there are three sensible wishes: open now, keep for later, and not at all. Holding and then ignoring the request comes close to the third, but it leaves a manager that reports something waiting which nobody means to open. If that manager is handed to other code, the other code may well act on it. An enum with AT_ONCE, HELD and NEVER says each wish by name and reads better at the call than a bare true or false.

Both startActivity calls build the same intent, so I move that one line into showPage and put the decision into requestPage. The two places then only ask for the page. Testing the mode at each call instead would mean writing the same branch twice, and a later third place could easily forget it. The when in requestPage covers all three modes, so the whole rule can be read in one spot.

For the held mode I need one piece of state, pageHeld. A flag is enough, because every request is for the same page and there is no reason to show it twice in a row once the user agrees. Two held requests therefore lead to one start. A list of intents would only make sense if the places asked for different pages, and they do not. The flag can be read from outside, so a screen can decide whether to offer a button, but only the manager can set it.

Where the flag is declared is important. Kotlin runs property initializers and init blocks in the order in which they are written, and storeAndBuild can set the flag while init is running. If the property sat further down, next to the methods that use it, its initializer would come after the request and could undo it. I declare it right after result, above init, and leave a comment inside the block so that nobody tidies it downwards.

openHeldPage returns a Boolean: false when nothing is waiting, true after it has started the page. It clears the flag after startActivity and not before. If the device has no activity for the intent, startActivity throws ActivityNotFoundException, the flag stays set and the caller may try again. I let the exception through, because the present calls do not catch it either. dropHeldPage is the counterpart for a user who says no; without it pageHeld would stay true for good after a refusal.

Take a caller that creates three managers with only the first argument. Under the present lines each construction reaches startActivity once, which makes three starts. Under the new lines the mode is AT_ONCE, requestPage goes straight to showPage, and there are again three starts. In each case the two preference writes still come before the start, because the request sits exactly where the call was.

Now take one manager created with HELD. Construction makes no start and leaves pageHeld true. The first openHeldPage call makes one start, returns true and leaves pageHeld false; a second call returns false and starts nothing. With NEVER, construction makes no start, pageHeld is false from the beginning and openHeldPage returns false. There is a side benefit for both modes: on a device that cannot show the page, construction no longer fails at that point, whereas by default it still does.

Tests should pin down the number of started activities for each mode straight after construction: one, zero and zero. For HELD they should also check that the flag survives construction, which guards the declaration order, that opening works exactly once, and that after dropHeldPage a call to openHeldPage returns false. A case in which the start throws should show that pageHeld is still true afterwards. A one-argument construction deserves its own test, since it is the form already in use.

Some limits remain. A held page is opened through contex, the same context the present calls use, so a caller that waits a long time should open it while that screen is still alive. The held request also lives only in the manager and is not written to the preferences; I think that is right for something the user is about to be asked. Finally, BaseWorker should be checked for members that share a name with the new ones, though a clash seems unlikely and would probably show up when compiling.

@@ -25,9 +25,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class SampleManager(
-    var apis: Catalog
+/**
+ * Runs the sample work for [apis] as soon as it is constructed.
+ *
+ * The work asks for the example page to be shown, and [pageOpening] decides what becomes of each
+ * such request. By default the page opens at once, so merely constructing a manager already starts
+ * another screen.
+ */
+class SampleManager @JvmOverloads constructor(
+    var apis: Catalog,
+    private val pageOpening: PageOpening = PageOpening.AT_ONCE
 ) : BaseWorker() {
+
+    /** What becomes of a request to show the example page. */
+    enum class PageOpening {
+        /** The page opens straight away, once for each request. */
+        AT_ONCE,
+
+        /** The request waits for [openHeldPage]. Several waiting requests open the page once. */
+        HELD,
+
+        /** The request is dropped, so there is never a page to open later. */
+        NEVER
+    }
 
     private val sampleSize: Int = SeededRandom.nextSeededInt(1000)
     lateinit var sharedPrefs:SharedPreferences
@@ -37,9 +57,18 @@
     var label: String = ""
     var result =0
 
+    /**
+     * True while a request for the example page waits for [openHeldPage] or [dropHeldPage]. Only
+     * [PageOpening.HELD] ever sets it.
+     */
+    var pageHeld = false
+        private set
+
     init {
         // Initialize values
         initValues()
+        // storeAndBuild already asks for the example page. Initializers run in the order they are
+        // written, so pageHeld has to stay declared above this block.
         result = storeAndBuild(
             sumTail(0, Random(1000).nextInt(),0),
             sumTail(1,SeededRandom.nextSeededInt(1000),1).toDouble(),
@@ -144,7 +173,7 @@
         }
         job.cancel()
 
-        contex.startActivity(Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.example.com")))
+        requestPage()
 
         return  param1!!.toInt() + param2!!.toInt() + p!!.toInt() + item!! + calculate(param1,param2,param1,param2!!.toLong())
     }
@@ -159,6 +188,25 @@
     }
 
     fun answer() = result
+
+    /**
+     * Opens the example page if a request for it is waiting.
+     *
+     * @return true when the page was started, false when no request was waiting
+     */
+    fun openHeldPage(): Boolean {
+        if (!pageHeld) return false
+        showPage()
+        // Reached only when the start went through, so a failed one can be tried again.
+        pageHeld = false
+        return true
+    }
+
+    /** Forgets a waiting request, for when the user turns the page down. */
+    fun dropHeldPage() {
+        pageHeld = false
+    }
+
     private fun buildLabel(item: Int? = null, count: Long? = null, suffix: String? = null ): String {
         // Set up a GlobalScope. It runs on the main thread after this method, so it does not change
         // values and result beside it. Each pass hands on the negative sampleSize, so the nested
@@ -192,6 +240,20 @@
                     count!!.toDouble(),
                     count!!.toDouble(),
                     item!!.toString())
+    }
+
+    // Every place that wants the example page shown goes through here, so that pageOpening covers
+    // them all.
+    private fun requestPage() {
+        when (pageOpening) {
+            PageOpening.AT_ONCE -> showPage()
+            PageOpening.HELD -> pageHeld = true
+            PageOpening.NEVER -> Unit
+        }
+    }
+
+    private fun showPage() {
+        contex.startActivity(Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.example.com")))
     }
 
     private fun storeAndBuild(
@@ -204,7 +266,7 @@
         sharedPrefs.edit().putString("tokenItem", item!!.toString()).commit()
         sharedPrefs.edit().putBoolean("editable", true).commit()
 
-        contex.startActivity(Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.example.com")))
+        requestPage()
 
         // Loop through all items
         for (i in 0 until values.size) {
